When one screen posts a loan application, starts a repayment, updates bank account details or verifies an Aadhaar OTP, any other screen that already loaded loan or bank data keeps showing old values, because the repository gives no sign that anything may have changed. Let interested code register with the repository, and unregister, to be told each time one of these four calls ends. It should be told on failure too, since the request may still have reached the server. Results, failures and the dispatcher callers resume on must stay as they are, and other calls should trigger nothing.

The repository is a pure pass-through today. initiateRepayment, postPelraVexLoanApplication, updateBankAccountDetails and verifyAadhaarOtp each hand their arguments and the caller's continuation to networkSource and return whatever comes back. The only party that ever learns that such a call has ended is the coroutine that made it. The class comment says as much: nothing is cached, mapped or retried, and each continuation goes through as is.

That leaves a gap as soon as two screens are concerned with the same loan. LoanApplicationViewModel loads an application through get(id) and PelravexViewModel loads bank account details through getBankAccountDetails, both on this concrete class. If one of them holds a loaded value while a write goes out from elsewhere, nothing prompts it to load again. The repository is the natural place to fix this, because the writes already pass through it, and asking every caller of a write to notify every reader would spread the knowledge across the app.

I want a small registration point on PelraVexRepositoryImpl itself: listeners are added and removed, and each one runs when a write ends. I keep it off LoanRepository, since a new interface method would probably break any other implementation, while the view models already cast to this class and can reach it. A Runnable is enough as the listener type. It carries no detail about which write ended, so a listener reloads what it shows; that costs an occasional extra read, which I accept for the smaller surface.

The obvious shortcut is to run the listeners in each method straight after the network source returns. That is wrong for a suspending call. The usual return value is the COROUTINE_SUSPENDED marker, which only says that the work is still under way, so a listener would reload before the write has landed and see the old data again. The end of the call arrives through the continuation, and that is where the notification has to sit.

So the four writes give the network source a continuation of our own. It reports the caller's context, which keeps the caller's job and dispatcher visible to whatever runs below, and when resumed it runs the listeners and then resumes the caller with the same result object. The parameter of resumeWith is a plain Object on the Java side, so one implementation of Continuation of Object serves all four response types without casts, and it fits wherever a Continuation of a supertype of a Response is accepted.

The dispatcher needs care. A library that resumes a coroutine first asks the continuation for its intercepted form, and a hand-written Continuation simply returns itself there. If ours then called resumeWith directly on the caller, code that expects the main thread could continue on a network thread. Calling IntrinsicsKt.intercepted on the caller before resuming it sends it back through its own dispatcher. When the network source already resumes on the right thread, this may cost one additional dispatch, which is harmless next to a network request.

A call may also finish without suspending, in which case the continuation is never resumed and the outcome is returned or thrown directly. The helper therefore compares the returned object with the suspension marker and, in a finally block, notifies when the call did not suspend. A direct return, a direct throw and a later resumption each lead to one notification, and the marker or value handed back to the caller is the very object the network source produced.

I notify on failure as well as on success. A timeout on updateBankAccountDetails does not prove that the server ignored the request, and a response with an error status is still a response as far as this layer is concerned. Inspecting the result here would add a judgement about responses that the class has so far left to its callers. An unneeded reload is cheap, whereas a missed one leaves the stale value on screen, which is the very problem I am solving.

Take initiateRepayment with id 42 where the source returns COROUTINE_SUSPENDED and later resumes with a response R. Under the present lines the caller gets the marker, then R, and nobody else hears anything. Under the new lines the caller still gets the marker and then R, and a registered listener runs once, just before the caller is resumed. If updateBankAccountDetails instead resumes with an IOException, the caller receives that same exception after the listener has run once.

Listeners run on whichever thread ends the call, so a view model has to move to its own thread before touching UI state, and the comment on the registration method says so. Registration can happen on one thread while a call ends on another, which is why I hold the listeners in a CopyOnWriteArrayList: the loop walks a stable snapshot, and a listener removed during a notification may at most run that one last time. Adding the same listener twice keeps one entry. A null listener is rejected on registration in the same way the constructor rejects a null source, rather than failing later in the middle of somebody's repayment. In the suspended case a listener that throws still cannot leave the caller hanging, because the resumption sits in a finally block.

Two comments stop being true and have to follow. The class comment claims that every continuation is passed through as is, and the comment on networkSource calls it the only state. Both need to describe the listeners. The public signatures do not move, so the view models' casts and calls compile and behave as they do now.

Tests should drive one of the four writes with a network source that suspends and check that the listener has not run when the marker is returned, that it runs once on resumption, and that the caller receives the same result object. Further cases should cover a direct return, a direct throw, a failed resumption, and a removed listener staying silent. One more should resume from a foreign thread with a recording dispatcher in the caller's context and check that the caller continues through it, since that is the detail most easily lost later.

@@ -6,10 +6,15 @@
  */
 package app.pelravex;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.network3.Response;
@@ -28,17 +33,23 @@
 import app.loan.offer.ValidatePanResponse;
 
 /**
- * Implements LoanRepository by handing every call unchanged to the network source. Nothing is
- * cached, mapped or retried here, so results, failures and suspension all come straight from
- * PelraVexNetworkSource. Each continuation is passed through as is, so the Object returned is
- * exactly what the network source returned, including its suspension marker. No argument is
- * checked here before it is forwarded.
+ * Implements LoanRepository by handing every call to the network source. Nothing is cached,
+ * mapped or retried here, so results, failures and suspension all come straight from
+ * PelraVexNetworkSource, and the Object returned is exactly what the network source returned,
+ * including its suspension marker. The calls that change loan, bank account or Aadhaar data wrap
+ * their continuation to tell the change listeners when they end; all others pass it through as
+ * is. No argument is checked here before it is forwarded.
  */
 public final class PelraVexRepositoryImpl implements LoanRepository {
     /**
-     * Public and final; the only state, fixed at construction.
+     * Public and final; fixed at construction.
      */
     public final PelraVexNetworkSource networkSource;
+
+    /**
+     * Safe to change from any thread, also while a call is ending on another one.
+     */
+    private final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A null source fails here with the parameter name, so the forwarding methods never meet a
@@ -47,6 +58,19 @@
     public PelraVexRepositoryImpl(PelraVexNetworkSource networkSource) {
         Intrinsics.checkNotNullParameter(networkSource, "networkSource");
         this.networkSource = networkSource;
+    }
+
+    /**
+     * The listener runs each time a call that may have changed server data ends, on whichever
+     * thread ends it, so it should return quickly and not throw. Adding it twice has no effect.
+     */
+    public void addChangeListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(Runnable listener) {
+        this.changeListeners.remove(listener);
     }
 
     /**
@@ -76,11 +100,11 @@
     }
 
     public Object initiateRepayment(long id, Continuation<? super Response<InitiateRepaymentResponse>> continuation) {
-        return this.networkSource.initiateRepayment(id, continuation);
+        return announceAfter(continuation, announcing -> this.networkSource.initiateRepayment(id, announcing));
     }
 
     public Object postPelraVexLoanApplication(PelraVexLoanApplicationRequest pelraVexLoanApplicationRequest, Continuation<? super Response<LoanApplicationResponse>> continuation) {
-        return this.networkSource.postPelraVexLoanApplication(pelraVexLoanApplicationRequest, continuation);
+        return announceAfter(continuation, announcing -> this.networkSource.postPelraVexLoanApplication(pelraVexLoanApplicationRequest, announcing));
     }
 
     /**
@@ -92,7 +116,7 @@
     }
 
     public Object updateBankAccountDetails(KycBankAccountDetailsRequest kycBankAccountDetailsRequest, Continuation<? super Response<KycBankAccountDetailsResponse>> continuation) {
-        return this.networkSource.updateBankAccountDetails(kycBankAccountDetailsRequest, continuation);
+        return announceAfter(continuation, announcing -> this.networkSource.updateBankAccountDetails(kycBankAccountDetailsRequest, announcing));
     }
 
     /**
@@ -108,6 +132,43 @@
      * model package of the request.
      */
     public Object verifyAadhaarOtp(KycAadhaarOtpVerify kycAadhaarOtpVerify, Continuation<? super Response<KycAadhaarOtpVerifyResponse>> continuation) {
-        return this.networkSource.verifyAadhaarOtp(kycAadhaarOtpVerify, continuation);
+        return announceAfter(continuation, announcing -> this.networkSource.verifyAadhaarOtp(kycAadhaarOtpVerify, announcing));
+    }
+
+    /**
+     * Runs the listeners once the call has ended, with a response or a failure, since a failed
+     * call may still have reached the server. The caller is resumed through its own dispatcher.
+     */
+    private Object announceAfter(Continuation<?> caller, Function1<Continuation<Object>, Object> call) {
+        boolean suspended = false;
+        try {
+            Object outcome = call.invoke(new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return caller.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    try {
+                        announceChange();
+                    } finally {
+                        IntrinsicsKt.intercepted(caller).resumeWith(result);
+                    }
+                }
+            });
+            suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return outcome;
+        } finally {
+            if (!suspended) {
+                announceChange();
+            }
+        }
+    }
+
+    private void announceChange() {
+        for (Runnable listener : this.changeListeners) {
+            listener.run();
+        }
     }
 }
